The home screen sets up its list adapter, click listeners and queue observers in a runnable posted from onCreateView instead of while the view is being created. Until that runnable runs, the recycler has no adapter, so the first layout pass draws an empty list. If the user leaves the screen before the runnable runs, the setup reaches for a view lifecycle owner that no longer exists and can crash. The list and its observers should be ready before the first layout and should never be set up for a destroyed view. Push registration timing should stay as it is.

Today onCreateView inflates the layout, fetches the four view models, calls setupFragment and setViews, and then calls view.post with a lambda that runs setListeners and initPushes. The comment above that call already admits the cost: until the posted pass runs, the recycler has no adapter and no queue observers exist. The recycler is attached and measured first, so its first layout pass has no adapter and shows nothing. The real list appears one main-thread pass later.

The worse case is timing. setListeners calls getViewLifecycleOwner() three times to observe getQueueStatusResponse, isInQueue and getSelectedLocationString. That owner only exists while the fragment has a view. Suppose the home fragment is created and then replaced quickly, for example by a fast tap that reaches navigationManager from elsewhere, or by a configuration change. The posted runnable can then run after onDestroyView. At that point getViewLifecycleOwner() throws IllegalStateException, and requireContext() can throw as well if the fragment is already detached. So the post does not make setup safer. It only moves setup to a moment when the view may already be gone.

The post was most likely chosen because getViewLifecycleOwner() is not available while onCreateView is still running. The framework's answer to that is onViewCreated, which runs right after onCreateView returns, with the view lifecycle owner in place and before the view is laid out. I will override onViewCreated(View, Bundle), call super, and call setListeners there. The signature follows the file's own onCreateView, which carries no nullability annotations, so no import is needed. BaseLogFragment probably does not declare onViewCreated final. That still has to be checked, but calling super keeps whatever it does.

I considered keeping the post and checking getView() or isAdded() inside the runnable. That would stop the crash but keep the empty first frame, and it piles a guard on top of a workaround. I also considered calling setListeners directly at the end of onCreateView. That would fail outright, because getViewLifecycleOwner() throws there. onViewCreated is the one place where both problems go away.

initPushes does not touch the view. It observes addUpdateDeviceRegistry with the fragment itself as owner, not the view owner. So it does not share the problem, and the task asks to keep its timing. It therefore stays posted, written as view.post(this::initPushes), so push registration still runs on a later pass after onCreateView returns, exactly as now.

The header comment says listener setup and push registration are both posted. That becomes false, so I will rewrite that sentence to say the adapter, listeners and queue observers are set up in onViewCreated and only push registration is posted. The comment above the post changes the same way, and the Javadoc of setListeners will say why it has to run from onViewCreated. The comments inside setListeners stay true. The first build still passes false and the isInQueue observer replaces it. The fingerprint promotion still runs once per list setup, because onViewCreated runs once per view, just as the posted runnable did.

Edge cases: returning from the back stack recreates the view, so onViewCreated runs again and builds a fresh adapter with fresh observers bound to the new view owner. That matches today's per-view behaviour, and the observers from the old view die with its lifecycle. If isInQueue already holds a value, the observer fires once the view lifecycle reaches the started state rather than during setListeners, so the list with the real flag is in place before the first layout and not one pass later. Nothing about navigation, dialogs, onResume or onPause changes.

Two examples. First, the user opens home and stays on it. Today the first frame has an empty recycler, and on the next pass the list built with false, or with the live isInQueue value, appears. After the change that list is present on the first frame. Second, home is created and replaced before the posted pass. Today setListeners runs against a destroyed view and getViewLifecycleOwner() throws. After the change setListeners has already run inside onViewCreated, and only initPushes is posted. initPushes uses the fragment owner and needs no view. A test should pin down that the recycler has an adapter as soon as the fragment reaches the view-created state, and that destroying the view right after creation throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list and turns adapter callbacks into navigation, dialogs or nothing. The
  * list is rebuilt whenever the queue view model's isInQueue emits, passing that flag to
- * getHomeItemList. Listener setup and push registration are posted to run after onCreateView
- * returns. A fingerprint state of -1 is promoted to 1 once checkBiometricsAvailability(false)
+ * getHomeItemList. The adapter, its click listeners and the queue observers are set up in
+ * onViewCreated, before the first layout pass; push registration is still posted to run after
+ * onCreateView returns. A fingerprint state of -1 is promoted to 1 once
+ * checkBiometricsAvailability(false)
  * returns 1, both at setup and on every pause. Mobile badge taps go through a location-permission
  * warning whose Proceed answer comes back through onMessageListenerButton2Clicked.
  */
@@ -64,14 +66,20 @@
         setupFragment("", false);
         setViews(view);
 
-        // These run on a later main-thread pass after the view is returned, so until then the
-        // recycler has no adapter and no queue observers exist.
-        view.post(() -> {
-            setListeners();
-            initPushes();
-        });
+        // Push registration does not touch the view, so it still runs on a later main-thread
+        // pass. The recycler and the queue observers are set up in onViewCreated instead.
+        view.post(this::initPushes);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner exists from here on, so the adapter and the observers are in
+        // place before the recycler's first layout, and they are never set up for a view that
+        // has already been destroyed.
+        setListeners();
     }
 
     @Override
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Set click listeners.
+     * Set click listeners, attach the adapter and start observing the queue view model. Called
+     * from onViewCreated, because the observers are bound to getViewLifecycleOwner(), which is
+     * not available while onCreateView is still running.
      */
     private void setListeners() {
         // Search, clock, break and favorite callbacks are empty, so those taps do nothing here.
